DeviceInfo2 collects device, display, network, locale and identifier details, but only the OS version can be read from outside, so the rest of the collected data is useless to the code that creates it. Callers should be able to get all details as named text values, with anything not yet known left out. The advertising, tracking-limit, Firebase and Adjust values arrive late, so callers also need to hear about each arrival and to stop listening. The advertising id must only be handed out once tracking is known not to be limited.

The class comment states the situation plainly: the details go into private fields, and only osVersion is public. The constructor subscribes to four streams and stores what they deliver in adId, limitAdTracking, firebaseInstanceId and adjustId, and then nothing outside the class can read those fields. Several parts of the program construct DeviceInfo2 with a context, and the setup view model takes one as a dependency, so the objects are already where the data would be wanted. What is missing is a way to get the data out.

The simplest answer would be to make every field public. I decide against that because each caller would then have to know which fields can be null, which hold a Locale or a number instead of text, and what rule applies to the advertising id. One method, toParameters, that returns a map from name to text keeps those rules in one place. The private fields can still change type later without breaking anyone.

The late values need more care than the rest. The comment in init says that an assignment can happen on the source's thread after construction, yet the four fields are ordinary vars. As long as nobody reads them from outside, this hardly matters. Once toParameters reads them from another thread, a caller could miss a value that has already been stored. Marking the four fields @Volatile makes each write visible to later reads, and I see no need for a lock because each field is written on its own.

limitAdTracking has a second problem. It starts as false, which is also what it holds when the stream has reported that tracking is allowed. A reader cannot tell "not known yet" from "not limited". While the field is private and unread this does no harm, but exporting it as it stands would claim permission that nobody has given. I therefore make it a nullable Boolean that starts as null and is left out of the map until the stream delivers.

The same distinction decides when the advertising id may appear. The id and the flag come from two separate streams, adsFlow and adsLoader, and nothing in init orders them. If the id arrives first, a map that checks only for a true flag would contain it during the gap. toParameters therefore includes advertising_id only when the flag is exactly false. The cost is that the id is never exported if adsLoader fails, because the flag then stays null. I accept that, since leaving the id out is the cautious outcome.

Take an example where adsFlow delivers "abc" and adsLoader then reports that tracking is limited. Today adId holds "abc", limitAdTracking holds true, and no caller can learn either. With the new method, a map requested between the two arrivals has neither limit_ad_tracking nor advertising_id. A map requested after both has limit_ad_tracking with the text "true" and still no advertising_id. If adsLoader reports false instead, the second map contains "false" and "abc".

toParameters copies the flag into a local variable before building the map. The method uses the flag twice, once as an entry and once as the condition for the id. Without the local copy, the flag could arrive between the two reads, and the map could contain an id without the flag that justifies it. With the copy, every map that has advertising_id also has limit_ad_tracking set to "false".

A caller that reads the map straight after construction may get it without the identifiers, and polling would be a poor remedy. I add a small listener registration that runs a callback after each of the four arrivals. The callback takes no argument, because the caller can ask for a fresh map when it wants one, and a listener that only sets a flag then costs nothing. The alternative of exposing the Rx streams themselves would hand their error handling and subscription lifetime to every caller.

Registration can race with an arrival, so the order of steps matters. Each stream callback stores its value first and notifies second. If the caller registers first and reads the map second, either the read already contains the value or the notification reaches the new listener. The opposite order on the caller's side could miss an arrival, which is why the comment on addIdentifierListener spells out the safe order. Earlier arrivals are not replayed.

The listener collection has to tolerate registration on one thread while a stream notifies on another. CopyOnWriteArrayList fits, since registrations are rare and there are only four sources. It also lets a listener remove itself from inside its own callback. The property must be declared above init, because a stream that already has its value may emit during subscribe, and a property declared below init would still be null at that moment. During construction the collection is empty, so such an early emission calls nobody.

A listener that throws must not damage the streams. An exception inside doOnSuccess turns a successful result into an error, and the plain subscribe() calls on those two streams have no error handler. For settingsFlow and cacheFlow, an exception in the value callback would end the subscription. I therefore catch exceptions around each listener and pass them to ErrorReporter.report wrapped in a RuntimeException, as init already does for failed subscriptions. The remaining listeners still run.

Missing values need one consistent rule. A small helper puts an entry only when the value is present and its text is not empty. This covers identifiers that are still null, and it also covers a locale without a country, whose country is an empty string. Text such as "unknown" is kept, because it is a real answer: sizeToString gives "1080x2340" for Point(1080, 2340) and "unknown" for a null size, and both belong in the map. The helper accepts any type, so the Boolean flag and the numeric time zone offset need no conversion at each entry.

The screen, window, user-agent, platform and connection values come from i_2.z0 delegates, which probably compute on first read. The first call to toParameters would then do that work on the calling thread, and connection_type may keep its first answer after the network changes. Whether that is good enough for a given caller still has to be checked against the delegate. I leave the delegates alone, since their behaviour is a separate question from making the values readable.

Tests should pin down the advertising id rule for a null, a true and a false flag, and for both arrival orders. They should check that a map taken before any stream emits contains none of the four late names, and that each arrival triggers one callback after its value is readable. A throwing listener should be reported without stopping the next one, and a removed listener should stay silent. The constructor keeps its single context parameter, so code that creates the object is unaffected. The class comment has to change as well, because osVersion is no longer the only way in and the tracking flag no longer starts as false.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, display, network, locale and identifier details for one Context into private
- * fields, with only osVersion public. Build constants, resources and the package name are read
- * during construction. Screen, window, user-agent, platform and connection values come from i_2.z0
- * delegates built from lambdas. The advertising, tracking-limit, Firebase and Adjust fields are
- * filled by stream subscriptions made in init, so they stay null or false until those streams
- * emit, possibly after the constructor returns.
+ * fields. toParameters returns them as named text values, and osVersion is also public by itself.
+ * Build constants, resources and the package name are read during construction. Screen, window,
+ * user-agent, platform and connection values come from i_2.z0 delegates built from lambdas. The
+ * advertising, tracking-limit, Firebase and Adjust fields are filled by stream subscriptions made
+ * in init, so they stay null until those streams emit, possibly after the constructor returns;
+ * addIdentifierListener reports each arrival.
  */
 package app.device2
 
@@ -24,6 +25,7 @@
 import app.session2.SessionTracker
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DeviceInfo2(
      private val context: Context
@@ -34,10 +36,14 @@
      * ActivityTrackerRegistry.
      */
     private val sessionTracker: SessionTracker = (Registrar.getInstance() as Registrar).sessionTracker
-    private var adId: String? = null
-    private var limitAdTracking: Boolean = false
-    private var adjustId: String? = null
-    private var firebaseInstanceId: String? = null
+    // Written on the threads of the streams and read by toParameters on any thread
+    @Volatile private var adId: String? = null
+    // Null until the stream has answered, which is not the same as "not limited"
+    @Volatile private var limitAdTracking: Boolean? = null
+    @Volatile private var adjustId: String? = null
+    @Volatile private var firebaseInstanceId: String? = null
+    // Has to stay above init, because a stream may emit while init is still subscribing
+    private val identifierListeners = CopyOnWriteArrayList<() -> Unit>()
 
     private val deviceType: String = context.getString(R.string.device_type)
     private val device: String = Build.DEVICE
@@ -100,10 +106,12 @@
         // source's thread after construction.
         identification.adsFlow.doOnSuccess { value: String ->
             adId = value
+            notifyIdentifierListeners()
         }.subscribe()
 
         identification.adsLoader.doOnSuccess { value: AdvertisingIdClient.Info ->
             limitAdTracking = value.isLimitAdTrackingEnabled
+            notifyIdentifierListeners()
         }.subscribe()
 
         // The catch only sees exceptions thrown by subscribe itself, while stream errors go to
@@ -111,6 +119,7 @@
         try {
             identification.settingsFlow.subscribe({ value: String ->
                 firebaseInstanceId = value
+                notifyIdentifierListeners()
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         } catch (e: Exception) {
             // Wrapping the cause with the field name keeps reports from the two subscriptions
@@ -121,6 +130,7 @@
         try {
             identification.cacheFlow.subscribe({ value: String ->
                 adjustId = value
+                notifyIdentifierListeners()
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         } catch (e: Exception) {
             ErrorReporter.report(RuntimeException("AAM-4412: adjustId", e))
@@ -130,7 +140,69 @@
     private val sdkVersion = "4.25.1"
 
     /**
+     * Returns the collected details by name. A detail without a value is left out, so a later call
+     * can hold more entries than an earlier one. The advertising id is only included once tracking
+     * is known not to be limited.
+     */
+    fun toParameters(): Map<String, String> {
+        // Read once, so that the flag and the advertising id in one result agree.
+        val trackingLimited = limitAdTracking
+        return linkedMapOf<String, String>().apply {
+            putIfPresent("device_type", deviceType)
+            putIfPresent("device", device)
+            putIfPresent("brand", brand)
+            putIfPresent("manufacturer", manufacturer)
+            putIfPresent("model", model)
+            putIfPresent("os_name", osName)
+            putIfPresent("os_version", osVersion)
+            putIfPresent("package_name", packageName)
+            putIfPresent("language", locale.language)
+            putIfPresent("country", locale.country)
+            putIfPresent("timezone_offset_hours", timezoneOffsetHours)
+            putIfPresent("screen_size", screenSize)
+            putIfPresent("window_size", windowSize)
+            putIfPresent("density_dpi", densityDpi)
+            putIfPresent("density_bucket", densityBucket)
+            putIfPresent("user_agent", userAgent)
+            putIfPresent("platform_name", platformName)
+            putIfPresent("connection_type", connectionType)
+            putIfPresent("sdk_version", sdkVersion)
+            putIfPresent("limit_ad_tracking", trackingLimited)
+            if (trackingLimited == false) putIfPresent("advertising_id", adId)
+            putIfPresent("firebase_instance_id", firebaseInstanceId)
+            putIfPresent("adjust_id", adjustId)
+        }
+    }
+
+    /**
+     * The listener runs after each late identifier arrives, on the thread that delivers it. Earlier
+     * arrivals are not replayed, so register first and call toParameters afterwards.
+     */
+    fun addIdentifierListener(listener: () -> Unit) {
+        identifierListeners.add(listener)
+    }
+
+    fun removeIdentifierListener(listener: () -> Unit) {
+        identifierListeners.remove(listener)
+    }
+
+    /**
      * A null point gives "unknown"; otherwise Point(1080, 2340) gives "1080x2340".
      */
     private fun sizeToString(size: Point?): String = size?.let { "${it.x}x${it.y}" } ?: "unknown"
+
+    private fun MutableMap<String, String>.putIfPresent(name: String, value: Any?) {
+        value?.toString()?.takeIf { it.isNotEmpty() }?.let { put(name, it) }
+    }
+
+    private fun notifyIdentifierListeners() {
+        for (listener in identifierListeners) {
+            // An exception from a listener would otherwise end the stream that delivered the value.
+            try {
+                listener()
+            } catch (e: Exception) {
+                ErrorReporter.report(RuntimeException("Identifier listener failed", e))
+            }
+        }
+    }
 }
